Rows inside the issue detail boxes are spaced unevenly. When an issue's enumeration is the same as its chronology, the prediction box opens with an empty row above the chronology. The summary box always opens with one. The gap between two receipts also depends on whether the earlier one has a comment: two blank rows without it, one with it. Each box should start directly with its first field, and consecutive receipts or claims should always be separated by exactly one blank row, so the gaps stop suggesting differences that are not in the data.

The trouble comes from rows being ended in places that do not know whether anything was drawn on them. In the prediction box, the enumeration is drawn only for a NUMERATION issue or when it differs from the chronology, but the chronology branch always begins with newlineToGroupBox(hidden). That call assumes an enumeration row exists above it. When the two texts are equal there is none, so the break closes a row that holds nothing.

Take a type other than NUMERATION with Tz and Tw both "March 2004". Today the first condition is false, the second is true, and the calls run: newline, chronology label and field, newline, date expected. With the new lines they run: chronology label and field, newline, date expected. If Tz is "v.3 no.2" instead, both fields are drawn and the order is enumeration, newline, chronology, newline, both before and after. For NUMERATION it is enumeration, then one newline, again unchanged.

I let each branch end its own row and drop the shared newline that follows them. This is safe because the two conditions cannot both be false: a NUMERATION issue passes the first, and anything else passes the second. The date expected therefore always starts on a fresh row. A flag remembering whether the enumeration was drawn would also work, but it adds state for something the two conditions already guarantee. I record that guarantee in the comment above them, since the layout now rests on it, and the old remark about where the newline sits goes away with the newline it described.

The summary box has the same fault in a simpler form: it calls newlineToGroupBox(hidden) right after drawHiddenGroupBox(), before any field exists. Nothing precedes that break for any input, so it simply goes. The two totals keep their order and still share a row.

Receipts are subtler. Every receipt ends its date and copies row with a newline, whether or not a comment follows. The separator before the next receipt is spacer, newline, spacer, newline. After a receipt without JC, the cursor is already on a fresh row, so both spacers stand alone and make two blank rows. After a receipt with a comment, the first spacer lands at the end of the comment's row and only the second makes a blank row. The existing comment promising two blank rows is true only in the first case.

I want one rule: an entry leaves its last row open, and the separator closes it, adds one spacer row and closes that. So the receipt's newline moves inside the JC check, and a small drawEntrySeparator method does newline, spacer, newline. With two receipts and no comment on the first, the gap drops from two rows to one; with a comment it stays at one. It also means a last receipt without a comment no longer ends with a break into an empty row. Settling on two blank rows instead would need an extra break after comments and would spread out long lists for no gain.

The claims loop uses the same four separator calls, so I switch it to the shared method. A claim's final field is either the next claim date or a comment, and none of these is followed by a newline, so claims already get one blank row and keep it. The visible difference should be nil: the only thing that disappears is the empty five-wide field that used to trail the previous claim's last row. It could in principle have influenced a column's width, so that is worth a glance on a real screen.

A test should pin the order of fields and row breaks rather than pixels, probably by recording the platform calls. The useful cases are equal and different enumeration and chronology, a NUMERATION issue, two receipts where the first has and lacks JC, and two claims. Each box should have no break before its first field, and each pair of entries exactly one row holding only a spacer. How the platform sizes a row with no component in it still has to be checked, since that decides how noticeable the leading gaps are today.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Separates a list entry from the one before it with a single blank row.
+	 * The previous entry must leave its last row open, because that row is
+	 * ended here.
+	 */
+
+	private void drawEntrySeparator() {
+		newlineToGroupBox(hidden);
+
+		// The spacer gives the otherwise empty row its height.
+		addSpacer();
+		newlineToGroupBox(hidden);
+	}
+
+	/**
 	 * Draws a comment field and its label.
 	 * 
 	 *  @param label    The text of the label.
@@ -154,7 +168,8 @@
 		/*
 		 * The enumeration is shown for numeration-only issues or when it
 		 * differs from the chronology. The chronology is shown unless the
-		 * issue is numeration only.
+		 * issue is numeration only. At least one of the two is therefore
+		 * always drawn, and each ends its own row.
 		 */
 
 		if (Clib.strEqual(type, "NUMERATION") || !Clib.strEqual(enumeration, chronology)) {
@@ -166,13 +181,10 @@
 			setDatacodeReadField(field, "Tz");
 			field.setGridSize(4, 1);
 			addReadField(field);
-		}
-
-		// The newline sits inside this branch, so a numeration-only issue does not leave a blank
-		// row after its enumeration.
+			newlineToGroupBox(hidden);
+		}
+
 		if (!Clib.strEqual(type, "NUMERATION")) {
-			newlineToGroupBox(hidden);
-
 			fieldLabel = createLabelFieldInGroupBox(hidden, "$<chronology:3> ");
 			fieldLabel.setAnchor(18);
 			addLabelField(fieldLabel);
@@ -181,9 +193,8 @@
 			setDatacodeReadField(field, "Tw");
 			field.setGridSize(4, 1);
 			addReadField(field);
-		}
-
-		newlineToGroupBox(hidden);
+			newlineToGroupBox(hidden);
+		}
 
 		addLabeledComponentToGroupBox(hidden, "$<date_expected:3u>", 17, null, "TB", new ReadFieldUnit(10));
 		addSpacer();
@@ -212,8 +223,6 @@
 		drawExternalGroupBox("$<summary_of_activity_for_this_issue:u>");
 		drawHiddenGroupBox();
 
-		newlineToGroupBox(hidden);
-
 		addLabeledComponentToGroupBox(hidden, "$<total_copies_received:3>", 17, null, "TA", new ReadFieldUnit(5));
 		addLabeledComponentToGroupBox(hidden, "$<total_copies_claimed:3>", 17, null, "t0", new ReadFieldUnit(5));
 	}
@@ -228,13 +237,9 @@
 		DataList receipt;
 
 		for (int index = 0; index < getListSize("le"); index++) {
-			// Between entries a spacer and a newline are added twice, giving two blank rows; the
-			// first entry gets none.
+			// One blank row goes between entries; the first entry gets none.
 			if (index > 0) {
-				addSpacer();
-				newlineToGroupBox(hidden);
-				addSpacer();
-				newlineToGroupBox(hidden);
+				drawEntrySeparator();
 			}
 
 			receipt = getListEntry("le", index);
@@ -243,9 +248,11 @@
 			addSpacer();
 
 			addLabeledComponentToGroupBox(hidden, "$<D145:3u>", 17, receipt, "TA", new ReadFieldUnit(10));
-			newlineToGroupBox(hidden);
-
+
+			// The newline is only added for a comment, so the entry always leaves its last row
+			// open for drawEntrySeparator.
 			if (!missingRequiredEntryData(receipt, "JC")) {
+				newlineToGroupBox(hidden);
 				drawCommentField("$<receipt_comment:3u> ", "JC", receipt);
 			}
 		}
@@ -265,10 +272,7 @@
 
 		for (int index = 0; index < getListSize("lg"); index++) {
 			if (index > 0) {
-				addSpacer();
-				newlineToGroupBox(hidden);
-				addSpacer();
-				newlineToGroupBox(hidden);
+				drawEntrySeparator();
 			}
 
 			claim = getListEntry("lg", index);
